When several labelled places are ticked in edit mode, nothing in the bottom bar says how many are about to be deleted. On a long list the ticked rows scroll out of sight, so the user has to scroll through everything and count before pressing delete. The delete button should show the current number of ticked rows after its usual text, and just its usual text when nothing is ticked. The number must stay right after single ticks, bulk selection changes, a completed deletion and a fresh load of the list. Scrolling alone must not change it.

The ticked state of the list lives in checkMap, one Boolean per position. The adapter's init() fills it with false for every index, and the checkbox listener in the row code writes the new value for its position. That is all that happens on a tick: the map changes and nothing else on screen reacts. delete_selected is looked up once while the views are set up and given a click listener, and in these lines its text is never touched. The information the user wants is already there, but only in the map.

The count has to be derived from checkMap rather than tracked in a separate counter. A counter would need correct increments at every single tick, every bulk selection and every reset, and one missed spot would leave it wrong until the dialog is reopened. Counting the true values each time costs one pass over a map as long as the list, which is trivial for records a person has uploaded by hand, and it cannot drift from what will actually be deleted.

The next question is where to refresh the text. Putting a call beside each handler that changes flags would work, but it spreads one concern over many places. The adapter is a better home: code that rewrites many flags at once has to call notifyDataSetChanged() for the checkboxes to redraw, so refreshing the button in that same call covers the bulk cases together. I still have to check that the flags are always rewritten before that call and not after it, since otherwise the button would show the previous count. A newly built adapter resets the map in init(), so the text is refreshed there as well; without that, a reload could leave an old number standing over a list with nothing ticked.

A single tick is the one path that does not go through the adapter notification, so the listener has to refresh the button itself. It also fires in a case that is not a tick. The row code calls setChecked(checkMap.get(position)) right after installing the listener, and a recycled checkbox whose previous state differs will trigger it while the list is laying out rows. Changing a button's text at that moment is wasteful and may request another layout in the middle of one. HashMap.put returns the value it replaces, so I can compare that with isChecked and refresh only when the flag really changes.

Take position 3 stored as true, drawn in a recycled row whose box is unticked. The listener runs with isChecked true; today it stores true over true, and afterwards it stores the same value, gets true back and leaves the button alone. If the user then unticks that row, put returns true while isChecked is false, so the count is refreshed. Writing the comparison as equals on the new value also tolerates a null previous value, so a position absent from the map does not start throwing in a listener that accepts it today.

For the visible result, take five records with positions 1 and 3 ticked. Today the button reads whatever the layout gives it, exactly as with no ticks at all. Afterwards it reads that same text followed by "(2)". Unticking position 1 makes it "(1)", and unticking position 3 brings back the plain text, because a zero count drops the brackets altogether.

The button's own wording comes from the layout, so I read it once when the view is found and keep it, rather than hard-coding a second copy that could disagree with the resource. Reading it again later would not do, since by then it might already carry a number and the brackets would pile up. The layout itself still deserves a look: the button probably has room for a few more characters, but a narrow one could wrap or clip the text.

A test should pin down the plain text right after an adapter is built, the number after one tick and after its removal, and the number after all flags are set and the adapter is notified. It should also bind a ticked position to a recycled, unticked row and confirm that neither the map nor the button's text changes. Finally, building a second adapter while a number is showing should return the button to its plain text.

@@ -68,6 +68,11 @@
 	private Button select_all;
 	private Button select_inverse;
 	private Button delete_selected;
+	/**
+	 * Text the layout gives delete_selected, kept so that the number of checked rows can be
+	 * appended to it and taken off again.
+	 */
+	private String deleteLabel;
 	private CommonWhiteTitleBarLayout titlebar;
 	private ListView mlistView;
 	private View view_bottom;
@@ -152,6 +157,7 @@
 		select_all = (Button) view.findViewById(R.id.select_all);
 		select_inverse = (Button) view.findViewById(R.id.select_inverse);
 		delete_selected = (Button) view.findViewById(R.id.delete_selected);
+		deleteLabel = delete_selected.getText().toString();
 
 		select_all.setOnClickListener(this);
 		select_inverse.setOnClickListener(this);
@@ -520,6 +526,32 @@
 			for (int i = 0; i < list.size(); i++) {
 				checkMap.put(i, false);
 			}
+			updateDeleteLabel();
+		}
+
+		/**
+		 * Shows the number of checked rows after the delete button's own text; for example, three
+		 * checked rows append "(3)". With nothing checked the button keeps its plain text.
+		 */
+		private void updateDeleteLabel() {
+			int checked = 0;
+			for (Boolean flag : checkMap.values()) {
+				if (flag) {
+					checked++;
+				}
+			}
+			delete_selected.setText(checked == 0 ? deleteLabel
+					: deleteLabel + "(" + checked + ")");
+		}
+
+		/**
+		 * Bulk changes to checkMap end in this call, so the delete button's count is refreshed
+		 * together with the rows.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateDeleteLabel();
 		}
 
 		public boolean isEdit() {
@@ -599,7 +631,13 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							checkMap.put(position, isChecked);
+							Boolean previous = checkMap.put(position,
+									isChecked);
+							// Restoring a recycled row stores the value already held; only a real
+							// change affects the count.
+							if (!Boolean.valueOf(isChecked).equals(previous)) {
+								updateDeleteLabel();
+							}
 						}
 					});
 			holder.checkBox.setChecked(checkMap.get(position));
